Analytics lines lose information when optional parameters are set. `trackUserAction("tap", canShow = true)` and `trackUserAction("tap", hadAd = true)` both record `trackUserAction(tap, true)`, and a `checkInDays` or `reservedValue` looks just like an ordinary trailing value. Anyone reading the events list or logcat has to guess which parameter was meant.

In `track`, `logEvent` and `trackUserAction`, each optional parameter that is set should appear with its own name, as in `canShow=true`. Unset ones should still leave no trace, the order should stay, and calls that set none of them should record the same line as today.

The trouble comes from two rules that are each reasonable alone. Values go into the line by position, and nulls are dropped from it. With required arguments the position tells the reader what a value is. Once an unset optional parameter vanishes, everything after it moves up, and the position no longer means anything.

`trackUserAction` suffers most. It has six optional parameters, and three of them, `canShow`, `hadAd` and `adReady`, are Booleans. Today `trackUserAction("tap", canShow = true)` gives `trackUserAction(tap, true)`, and so does the same call with `hadAd = true` or `adReady = true`. The two strings collide as well: `page = "home"` and `source = "home"` both give `trackUserAction(tap, home)`. The call site knows exactly what it means, and the recorded line throws that away.

`track` and `logEvent` have a related problem, because their optional parameters follow a vararg. `track("open", 3)` and `track("open", checkInDays = 3)` both give `track(open, 3)`. In `logEvent`, `reservedValue = 3` and `type = 3` end up identical too, and both match a plain positional 3. No reader can undo that, since the vararg may have any length.

One way out is to keep the positions by writing a placeholder for each null. That would repair `trackUserAction` at the cost of long lines full of placeholders, and it would break the rule in the header that unset parameters leave no trace. It would also change every call that sets nothing, and I want those to stay as they are. Writing the parameter's name next to its value solves the ambiguity only where a value exists, so the short lines stay short.

I could also pass each optional parameter to `record` as a Pair. A Pair prints as `(canShow, true)`, with its own parentheses and comma inside a line that already uses both. It would also print as `(canShow, null)` when unset, because the Pair itself is not null and would not be dropped. So I turn each field into text first, `canShow=true`, and let an unset one stay null. `record` then drops it like any other null, and that rule keeps living in one place.

The three methods share this need, so I put it in a private `recordFields`, which takes the positional values as an array and the fields as name and value pairs. It ends in a call to `record`, so the line is still built, stored and logged by the same route. The names are string literals that repeat the parameter names. Reading them by reflection would avoid the repetition, but that is far too much machinery for nine fields, and the lines would then depend on names surviving the build.

With the new lines, `trackUserAction("tap", canShow = true)` gives `trackUserAction(tap, canShow=true)`, and the `hadAd` call gives `trackUserAction(tap, hadAd=true)`. `trackUserAction("tap", page = "home", credits = 5)` goes from `trackUserAction(tap, home, 5)` to `trackUserAction(tap, page=home, credits=5)`. `track("open", 3)` stays `track(open, 3)`, while `track("open", checkInDays = 3)` becomes `track(open, checkInDays=3)`. A bare `trackUserAction("tap")` still gives `trackUserAction(tap)`.

I leave `trackImpression` and `event` alone. All five parameters of `trackImpression` are required and non-null, so position still identifies them. `event` has a single optional parameter after two required ones, so a third value can only be `extra`. Naming those would change lines that are not ambiguous. The plain vararg methods have no parameter names to offer. The signatures of the three methods also stay put, so callers need no change; the browser screen's `logEvent("history", pageName())`, for instance, sets neither optional parameter and keeps its line.

What does change is the text for calls that set an optional parameter. If anything elsewhere compares or parses those lines from `events`, it has to follow, and that still needs checking. One limit remains: a caller can pass the string `checkInDays=3` as an ordinary value and produce the same line as the real parameter. Escaping would prevent it, but it would alter positional values that contain an equals sign, and I do not think such a value is likely. The comments need care too, because the example on `trackUserAction` becomes false and the header should explain when a name appears.

Tests should pin down the pairs that collide today: `canShow` against `hadAd` and `adReady`, `page` against `source`, `reservedValue` against `type`, and `checkInDays` against a trailing positional number. One case should set every field of `trackUserAction` and check the whole line, which fixes the order and catches a name paired with the wrong value. A value of `false` or 0 deserves a case as well, since only null counts as unset. Last, calls without optional parameters should be compared with their present text.

@@ -2,7 +2,9 @@
  * Every public method funnels into record, which builds one text line, appends it to the shared
  * events list and writes it to logcat. The named methods differ only in the label that leads the
  * line and in how they pass their arguments along. Null values are dropped from the line, so
- * optional parameters that are left unset leave no trace.
+ * optional parameters that are left unset leave no trace. Because of that, a position alone does
+ * not tell which optional parameter a value belongs to; where that would be unclear, the methods
+ * go through recordFields, which writes the parameter's name next to its value.
  */
 package core
 
@@ -11,6 +13,9 @@
 /**
  * The app's analytics: every call is recorded in [events], in order, as "name(values)", and logged.
  * Screens call it under many method names; each one only records what it is given.
+ *
+ * The optional parameters of [track], [logEvent] and [trackUserAction] are written as
+ * "field=value", so that the line says which of them were set.
  */
 object Analytics {
     /**
@@ -34,25 +39,42 @@
     }
 
     /**
-     * checkInDays goes after the varargs, and when it is null it disappears from the line.
+     * checkInDays goes after the varargs under its own name, and when it is null it disappears
+     * from the line: track("open", 3, checkInDays = 7) records "track(open, 3, checkInDays=7)".
      */
     fun track(action: String, vararg values: Any?, checkInDays: Int? = null) =
-        record("track", action, *values, checkInDays)
+        recordFields("track", arrayOf<Any?>(action, *values), "checkInDays" to checkInDays)
 
     /**
-     * reservedValue and type come last, in that order, and are dropped when they are null.
+     * reservedValue and type come last, in that order and under their own names, and are dropped
+     * when they are null: logEvent("open", type = "new") records "logEvent(open, type=new)".
      */
     fun logEvent(action: String, vararg values: Any?, reservedValue: Int? = null, type: Any? = null) =
-        record("logEvent", action, *values, reservedValue, type)
+        recordFields(
+            "logEvent",
+            arrayOf<Any?>(action, *values),
+            "reservedValue" to reservedValue,
+            "type" to type,
+        )
 
     /**
-     * The fields appear in parameter order with the unset ones skipped: trackUserAction("tap",
-     * page = "home") records "trackUserAction(tap, home)".
+     * The action comes first, bare. The other fields follow in parameter order, each under its own
+     * name, with the unset ones skipped: trackUserAction("tap", page = "home", hadAd = false)
+     * records "trackUserAction(tap, page=home, hadAd=false)".
      */
     fun trackUserAction(
         action: String, page: String? = null, source: String? = null, canShow: Boolean? = null,
         hadAd: Boolean? = null, credits: Int? = null, adReady: Boolean? = null,
-    ) = record("trackUserAction", action, page, source, canShow, hadAd, credits, adReady)
+    ) = recordFields(
+        "trackUserAction",
+        arrayOf<Any?>(action),
+        "page" to page,
+        "source" to source,
+        "canShow" to canShow,
+        "hadAd" to hadAd,
+        "credits" to credits,
+        "adReady" to adReady,
+    )
 
     fun trackImpression(contentName: String, contentId: String, contentGroup: String, contentType: String, pageName: String) =
         record("trackImpression", contentName, contentId, contentGroup, contentType, pageName)
@@ -93,4 +115,15 @@
     fun event(name: String, pageName: String, extra: Map<String, Any?>? = null) = record("event", name, pageName, extra)
     fun pageShow(vararg values: Any?) = record("pageShow", *values)
     fun onDownloadAdded(vararg values: Any?) = record("onDownloadAdded", *values)
+
+    /**
+     * Records the positional values first and then each field that is set, as "field=value", in the
+     * order given. The values themselves are passed on as they are.
+     */
+    private fun recordFields(name: String, values: Array<out Any?>, vararg fields: Pair<String, Any?>) {
+        // An unset field stays null here, and record drops it like any other null. Only null
+        // counts as unset: false, 0 and "" are written.
+        val named = fields.map { (field, value) -> value?.let { "$field=$it" } }
+        record(name, *values, *named.toTypedArray())
+    }
 }
